On the withdraw page, a gold balance above 100000 only ever appears in its shortened form, so users cannot check their exact balance before withdrawing. Let the page switch between the shortened and the full number on demand, without reloading anything. The shortened form stays the default.

Today refreshBalance picks the text for goldCount purely from the size of the balance. Anything above 100000 goes through NumberFormatter.formatCount, and everything else is shown with toString. A user with 100000 gold sees "100000", while a user with 250000 sees only whatever formatCount returns. The full figure never reaches goldCount for that second user, and nothing lets the page ask for it.

I want the view model to hold the chosen format and apply it to the existing goldCount field. A second observable with the full number would also work, but the layout would then have to choose between two texts, while goldCount is already the field that carries the balance. The format choice moves into one private function, which both refreshBalance and the new toggle call, so a refresh keeps the format the user picked. Calling refreshBalance from the toggle would be shorter, but it also requests the withdraw config under tag 2131363084, and a change of number format should not cause a network call.

With 250000 gold, the first refresh still gives the formatCount result. After one toggle goldCount holds "250000", a further refresh keeps it that way, and a second toggle restores the shortened text. With 100000 gold the text is "100000" in both states, because the comparison stays strictly greater than 100000. The toggle reads the balance from LoginSession again, so if the gold has changed since the last refresh, goldCount shows the new value while moneyText waits for the next refresh. I accept that, since the number shown is then the current one.

WithdrawBinding already holds this view model as tabModel, so a tap on the balance can probably be wired to the toggle from the layout; that is a separate step. A test should pin down the default text at 100000 and 100001, the full number after one toggle, that the choice survives refreshBalance, and that toggling sends no request.

@@ -27,6 +27,9 @@
     var goldCount = ObservableField<String>()
     @JvmField
     var moneyText = ObservableField<String>()
+
+    // False shortens large balances in goldCount; true always shows the full number.
+    private var showExactGold = false
 
     /**
      * The API service is created on first use, not when the view model is built.
@@ -66,13 +69,26 @@
         userInfo.notifyChange()
         moneyText.set("≈" + NumberFormatter.formatGold(LoginSession.getInstance().user.gold))
         moneyText.notifyChange()
-        // Balances above 100000 go through formatCount; 100000 and below show the plain integer,
-        // so 100000 displays as "100000".
-        if (LoginSession.getInstance().user.gold > 100000)
-            goldCount.set(NumberFormatter.formatCount(LoginSession.getInstance().user.gold))
-        else goldCount.set(LoginSession.getInstance().user.gold.toString())
-        goldCount.notifyChange()
+        updateGoldCount()
         request(withdrawApi.getWithdrawConfig(), 2131363084)
     }
 
+    /**
+     * Switches goldCount between the shortened and the full number without sending a request.
+     */
+    fun toggleGoldFormat() {
+        showExactGold = !showExactGold
+        updateGoldCount()
+    }
+
+    private fun updateGoldCount() {
+        val gold = LoginSession.getInstance().user.gold
+        // Balances above 100000 go through formatCount unless the full number is wanted; 100000
+        // and below always show the plain integer, so 100000 displays as "100000".
+        if (gold > 100000 && !showExactGold)
+            goldCount.set(NumberFormatter.formatCount(gold))
+        else goldCount.set(gold.toString())
+        goldCount.notifyChange()
+    }
+
 }
